The drop line under the tray is always drawn as a whole number of capsules, so it usually ends higher than the length it was asked to show. While the length is being animated it also grows and shrinks in visible steps of one capsule. The line should end at the requested length and change smoothly as that length changes, with every capsule below the topmost one still drawn at full height. A length of zero or less still shows nothing, and a length beyond the pool still shows the full pool at full height.

The visible problem comes from the rounding at the start of setLength. It divides the requested length by mSegmentLength, takes the ceiling, and clamps the result between 0 and mMaxInstances. The comment there says it outright: a partial segment still shows a whole capsule. The fraction that the ceiling discards is exactly the information needed to end the line in the right place, and nothing keeps it.

With the numbers the comment already uses, a segment of 0.15 and a length of 0.4, the quotient is about 2.67 and three capsules appear. Three whole capsules span 0.45, so the line overshoots by 0.05, a third of a capsule. A length of 0.31 is worse: the quotient is about 2.07, three capsules appear again, and the line overshoots by 0.14. Both lengths look identical on screen although they differ by 0.09.

This matters most in motion. ARTVProduct calls setLength with a height, with a target multiplied by a factor v, and with 0. The multiplied form is probably an animation that moves the line in or out, and with whole capsules that movement is a series of jumps of one segment each. A small change in the value either does nothing or pops a full capsule in or out.

The fix I want is to keep the capsule count as it is and shorten only the topmost visible capsule along Y to the fraction it should cover. For 0.4 the third capsule is drawn at about 0.67 of its height, so the top sits at 0.30 plus 0.10, which is 0.4. For 0.31 it is drawn at about 0.07, and the top sits at 0.31. Both are measured from the offset, as the slot positions are.

Rounding to the nearest capsule instead of up would halve the worst error but keep the steps, so it does not solve the animated case. Scaling every visible capsule equally would hit the length too, but the whole pattern would stretch and squash as the line moves, and each slot position would need updating on every call. Shortening one capsule leaves the rest of the line still, and costs at most two transform updates per call.

The constructor already builds a matrix from the identity, writes a translation into it and hands it to setLocalTransform, so placement can move into one helper that takes a slot index and a height fraction. The constructor uses it with a fraction of 1, which gives the same identity-plus-translation transform as today. The offset, now only a constructor parameter, has to be kept in a field because placement happens again later. The matrix becomes a field as well, so an animated length does not allocate a new one each time.

The Y scale goes into element 5 of that matrix. In a four by four matrix this is the second diagonal entry whether the storage is row-major or column-major, so I do not depend on the layout. I do rely on setTranslation touching only the translation entries, which is what the constructor's existing comment says about it. Because the scale is written on every placement, a value left from the previous capsule cannot leak into the next.

Scaling happens about the capsule root's origin, so the base stays in place only if the model stands on that origin. That is probably the case, since the height is taken as the top of a bounding box and the capsules are stacked by that height. It is still worth checking on the device that the shortened capsule does not drift away from the one beneath it.

The subtle part is undoing the scale. If the line grows from 0.4 to 0.7, the count goes from 3 to 5, and slot 2, which was shortened, is now in the middle and must return to full height. If it shrinks from 0.4 to 0.2, slot 2 is hidden, but a later growth would show it short again. So whenever the count changes, I restore the old top slot before shortening the new one. That leaves a simple rule between calls: only slot mVisibleCount - 1 may be shorter than full height.

The fraction is the quotient minus the number of whole capsules below the top. When the count comes straight from the ceiling, this is above 0 and at most 1. When the count is clamped by mMaxInstances it can be far larger: with a pool of 100 and a segment of 0.15, a length of 20 gives a quotient of about 133 and a raw fraction of about 34. Capping at 1 keeps the full pool at full height. A negative or zero length gives a count of 0, and no capsule is shortened.

At the other end, floating point division can land just above a whole number and leave a fraction close to zero. A near-zero scale makes the transform almost singular, which can upset lighting or culling in a renderer. I put a floor of 0.01 under the fraction, so the worst overshoot is one hundredth of a segment, about 0.0015 for a segment of 0.15. The helper also goes through isValid, because setLength can be called on slots that have been released, and such slots must remain a silent no-op.

A test with a fake world should pin the transforms. For a segment of 0.15, a length of 0.4 should leave slots 0 and 1 at scale 1 and slot 2 at about 0.67; moving to 0.7 should return slot 2 to 1 and put slot 4 at about 0.67. It should also cover shrinking and growing again, the cap at the pool size, and a length of 0. The comments that say capsules never move after construction, and that a partial segment shows a whole capsule, become false and have to be rewritten alongside.

@@ -2,9 +2,10 @@
  * Builds a fixed pool of drop-line capsule instances and shows enough of them to span a requested
  * length. The constructor creates every instance at once, measures one capsule's height, and
  * stacks all of them upward along Y under the tray node, starting hidden. After that, the code
- * only toggles visibility and never moves or recreates an instance. setLength changes how many
- * capsules, counted from the bottom, are visible, and mVisibleCount records that count between
- * calls. resetState re-applies that count to every slot.
+ * never recreates an instance or changes the position of its slot. setLength changes how many
+ * capsules, counted from the bottom, are visible, and shortens the topmost one so that the line
+ * ends at the requested length. mVisibleCount records the count between calls, and resetState
+ * re-applies that count to every slot.
  */
 package com.a9.fez.engine.product.tv;
 
@@ -20,7 +21,8 @@
 
 /**
  * Each capsule is one instance of the drop-line model, and slot i sits i segment lengths above the
- * offset.
+ * offset. Visible capsules are drawn at full height, except the topmost one, which covers only the
+ * part of its segment that the requested length reaches.
  */
 class ARDropLine {
     private ARVirtualWorldJniAbstraction mArVirtualWorldJniAbstraction;
@@ -38,6 +40,24 @@
      * Vertical spacing between capsules, measured once from the first instance.
      */
     private float mSegmentLength;
+    /**
+     * Smallest height fraction a visible capsule is drawn at. It keeps the transform away from a
+     * zero scale.
+     */
+    private static final float MIN_CAPSULE_FILL = 0.01f;
+    /**
+     * Index of the Y scale on the diagonal of a 4x4 matrix.
+     */
+    private static final int SCALE_Y_INDEX = 5;
+    /**
+     * Height of the bottom of slot 0 above the tray node.
+     */
+    private float mOffset;
+    /**
+     * A single matrix is reused for every capsule. placeCapsule rewrites its Y scale and its
+     * translation each time.
+     */
+    private final float mCapsuleTransform[] = MathUtils.idendityMatrix.clone();
 
     public ARDropLine(ARVirtualWorldJniAbstraction arVirtualWorldJniAbstraction, int maxInstances, A9VSNode trayNode, long dropLineModelId, float offset) {
         try{
@@ -45,10 +65,7 @@
             mMaxInstances = maxInstances;
             mCapsulesInstances = new A9VSNodeGroup[mMaxInstances];
 
-            // A single matrix is reused for every capsule, and setTranslation rewrites its
-            // translation on each pass.
-            float transformMatrix[] = MathUtils.idendityMatrix.clone();
-            float translationVector[] = {0.0f, 0.0f, 0.0f};
+            mOffset = offset;
             for (int iter = 0; iter < mMaxInstances; ++iter) {
                 A9VSNodeGroup instance = mArVirtualWorldJniAbstraction.createInstance(dropLineModelId);
                 if (instance == null || instance.isEmpty()) {
@@ -67,11 +84,7 @@
                 }
                 root.setParentNode(trayNode);
 
-                // With a segment of 0.15 and an offset of 0.05, slot 2 is placed at Y = 2 × 0.15 +
-                // 0.05 = 0.35.
-                translationVector[1] = iter * mSegmentLength + offset;
-                MathUtils.setTranslation(transformMatrix, translationVector);
-                root.setLocalTransform(transformMatrix);
+                placeCapsule(iter, 1.0f);
 
                 EngineUtils.setNodeSubtreeVisibility(root, false);
 
@@ -102,12 +115,22 @@
     }
 
     void setLength(float length) {
-        // Rounds up, so a partial segment still shows a whole capsule. With a segment of 0.15 and
-        // a length of 0.4, this gives ceil(2.67) = 3 capsules, and a negative length is clamped to
-        // 0.
-        int newVisibleCount = (int) (Math.ceil(length / mSegmentLength));
+        // Rounds up, so a partial segment still gets a capsule, which is shortened below. With a
+        // segment of 0.15 and a length of 0.4, this gives ceil(2.67) = 3 capsules, and a negative
+        // length is clamped to 0.
+        float segments = length / mSegmentLength;
+        int newVisibleCount = (int) (Math.ceil(segments));
         newVisibleCount = Math.min(newVisibleCount, mMaxInstances);
         newVisibleCount = Math.max(newVisibleCount, 0);
+
+        // Only the topmost visible capsule may be shortened, so the previous one gets its full
+        // height back as soon as another slot takes over.
+        if (mVisibleCount > 0 && mVisibleCount != newVisibleCount) {
+            placeCapsule(mVisibleCount - 1, 1.0f);
+        }
+        if (newVisibleCount > 0) {
+            placeCapsule(newVisibleCount - 1, computeTopFill(segments, newVisibleCount));
+        }
 
         // At most one of the two loops runs. When shrinking, capsules are hidden from the top slot
         // downward.
@@ -120,6 +143,29 @@
             addInstanceAtIndex(i);
         }
         mVisibleCount = newVisibleCount;
+    }
+
+    /**
+     * Fraction of its full height that the topmost capsule needs. For 2.67 segments and 3 visible
+     * capsules this is 0.67. A length beyond the pool gives 1.
+     */
+    private static float computeTopFill(float segments, int visibleCount) {
+        float fill = segments - (visibleCount - 1);
+        return Math.max(MIN_CAPSULE_FILL, Math.min(fill, 1.0f));
+    }
+
+    /**
+     * Puts a capsule at its slot and scales it along Y to the given fraction of its height.
+     */
+    private void placeCapsule(int index, float fill) {
+        if (isValid(index)) {
+            // With a segment of 0.15 and an offset of 0.05, slot 2 is placed at Y = 2 × 0.15 +
+            // 0.05 = 0.35.
+            float translationVector[] = {0.0f, index * mSegmentLength + mOffset, 0.0f};
+            mCapsuleTransform[SCALE_Y_INDEX] = fill;
+            MathUtils.setTranslation(mCapsuleTransform, translationVector);
+            mCapsulesInstances[index].getRootNode().setLocalTransform(mCapsuleTransform);
+        }
     }
 
     private static float computeCapsuleHeight(A9VSNodeGroup capsuleInstance) {
